The upgrade dialog keeps a step requirement for entering a new level secret until the player taps upgrade. Only then does the tap report -100 and the needed amount through the listener. The dialog itself gives no hint that the upgrade is blocked or what it needs.

When the target upgrade has a requirement that is not yet met, the dialog should show it in the target's progress spot, for example "Needs 10". The tap must still check exactly the requirement that is shown, and dialogs with no unmet requirement must look as they do today.

Right now the requirement is worked out only inside the upgrade button handler. When targetSubLevel is 1, it takes BirdConfig.foodSteps[tag] if targetLevel is 1 and BirdConfig.playSteps[tag] for any other level. It then compares that value with db.getLevel(0). If the value is larger, the handler plays a click and calls listener.onChange(-100, levelPending). Nothing drawn by showUpgrade reflects this. The player sees a price, the current and next item, and a tappable button, and only learns about the block after tapping.

Everything the handler needs for this is known when showUpgrade builds the scene. targetLevel and targetSubLevel are just final copies of levelSet and subLevelSet, taken after the threshold loop and the adjustment that follows it. So I can compute the requirement once, right after that adjustment, from levelSet and subLevelSet, and keep it in a final local called levelPending. The anonymous handler then captures that local and drops its own copy of the calculation. The dialog and the tap use one value, so the text can never show a different requirement from the one the tap enforces.

db.getLevel(0) is different, and I deliberately do not freeze it. The handler keeps reading it at tap time, exactly as it does now. The dialog reads it once while building, only to decide whether to show the requirement. If it changes while the dialog is open, the tap still behaves as before. The only side effect is that the text could be out of date until the next showUpgrade call.

For placement I use the target progress slot, nextProgressX and nextProgressY, and centre the text with j() the same way lb2Sprite is centred. The text uses nameFont with a maximum length of 15, like the progress texts. I considered putting it near the price, but I only know the text width through j(), not its height, and there is no layout value for a second line there. The progress slot is usually empty anyway. Both progress texts are added only when level == levelSet, and a requirement normally comes with a move to a new level, where that slot is unused.

There is one edge case. If the stored sub-level is 0, nextSubLevel becomes 1 while levelSet stays at level. Both progress texts are then added, and the handler still applies a requirement because targetSubLevel is 1. To keep the two texts from overlapping, lb2Sprite is skipped whenever the requirement is unmet. The current-progress text lbSprite stays as it is. The comment above the label sprites says both progress texts depend only on the target staying on the current level. That is no longer the whole story, so I correct it.

Here is one example. Take tag 2 at level 1 with lastLevelReached set. levelSet becomes 2 and subLevelSet becomes 1. Because 1 does not exceed the level-2 threshold, the loop never runs, and levelSet differs from level. The requirement is playSteps[2], which the existing comment gives as 10. Suppose db.getLevel(0) is 4. Today the dialog shows the arrow, both items, the stars and the scores, but nothing in either progress slot. A tap calls onChange(-100, 10). With the new lines, the same dialog also shows "Needs 10" centred at the target progress position. The tap still calls onChange(-100, 10). If db.getLevel(0) is 12 instead, nothing extra is drawn, and the tap goes on to the coin check as today.

A second example is the common same-level step: tag 3 at level 0 with sub-level 5. The target is sub-level 6 on level 0, so subLevelSet is not 1 and the requirement is 0. 0 > db.getLevel(0) is false for any non-negative step count, so requirementUnmet is false. The dialog shows "5/15" and "6/15" exactly as it does now. The handler goes straight to the coin check, as before.

The prefix "Needs " becomes a private static final field in the class. It is not a stored format or a callback value, so nothing outside the class depends on it. With the 15-character limit it leaves room for nine digits, more than any step count in BirdConfig is likely to need. The listener calls are untouched. The -100 report, the onReset on a shortfall and the cancel callback keep their arguments, so the skill tree code that drives this dialog sees no difference. showUpgrade's signature stays the same, so its existing call keeps compiling.

I do not move the requirement check out of the handler, and I do not hide or disable the button. The caller relies on the -100 report to react, probably by showing its own message. Disabling the button would take that path away. Showing the text is purely informative.

A test should cover several cases. With a stubbed BirdDatabaseHelper, moving to a new level at sub-level 1 with db.getLevel(0) below the requirement should add a text reading "Needs " plus the requirement and leave out lb2Sprite. With db.getLevel(0) at or above the requirement, no such text should appear. For the same-level case with sub-level 0, lbSprite should still be added while the requirement text takes the second slot. For the tap, onChange(-100, requirement) should be called with the same number that was drawn.

@@ -31,6 +31,8 @@
 	private ButtonSprite upgradeButton;
 	private org.andengine.entity.f.d cancelButton;
 	private Context context;
+	// Prefix of the text that shows an unmet requirement in the target progress slot.
+	private static final String REQUIREMENT_PREFIX = "Needs ";
 	SoundHelper sounds;
 	
 	public UpgradePanel(SoundHelper sounds)
@@ -235,6 +237,22 @@
 		
 		
 
+		// A requirement applies only when entering a new level at sub-level 1: level 1
+		// uses foodSteps[tag] and any other level uses playSteps[tag]. Tag 2 moving to
+		// level 2 needs 10, which is compared with db.getLevel(0).
+		int pending = 0;
+		if(subLevelSet==1){
+			if(levelSet==1){
+				pending = BirdConfig.foodSteps[tag];
+			}else{
+				pending = BirdConfig.playSteps[tag];
+			}
+		}
+		// Kept final so the upgrade handler checks the same requirement that is shown.
+		final int levelPending = pending;
+		// The requirement is shown only while db.getLevel(0) falls short of it.
+		boolean requirementUnmet = levelPending>db.getLevel(0);
+
 		String levelMaxStrNext = ""+BirdConfig.levelThresholds[levelSet] ;
 		if(levelMax>1000){
 			levelMaxStrNext = "...";
@@ -275,7 +293,7 @@
 	    }
 	    
 	    // Both labels, and the two progress texts further down, are added only when the target
-	    // stays on the current level.
+	    // stays on the current level; the target progress text also needs no unmet requirement.
 	    if(levelSet== level){
 			h label1Sprite = new h(ScreenLayout.firstLabelX, ScreenLayout.firstLabelY, labelTexture,bufferManager);
 			h label2Sprite = new h(ScreenLayout.secondLabelX, ScreenLayout.secondLabelY, labelTexture,bufferManager);
@@ -302,8 +320,17 @@
 		lb2Sprite.a_(ScreenLayout.nextProgressX - lb2Sprite.j()/2, ScreenLayout.nextProgressY);
 		 if(level==levelSet){
 		scene.b((org.andengine.entity.b_2)lbSprite);
-		scene.b((org.andengine.entity.b_2)lb2Sprite);
+		if(!requirementUnmet){
+			scene.b((org.andengine.entity.b_2)lb2Sprite);
+		}
 		 }
+		// An unmet requirement takes the target progress slot, centred the same way, so the
+		// player sees it before tapping upgrade; for example "Needs 10".
+		if(requirementUnmet){
+			org.andengine.entity.text.b_2 requirementText = new org.andengine.entity.text.b_2( ScreenLayout.nextProgressX, ScreenLayout.nextProgressY, nameFont, REQUIREMENT_PREFIX+levelPending, 15, bufferManager);
+			requirementText.a_(ScreenLayout.nextProgressX - requirementText.j()/2, ScreenLayout.nextProgressY);
+			scene.b((org.andengine.entity.b_2)requirementText);
+		}
 
 		
 		// These final copies of the computed target are what the button handler reads after
@@ -318,18 +345,8 @@
 			public void a(org.andengine.entity.f.d pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// A requirement applies only when entering a new level at sub-level 1: level 1
-				// uses foodSteps[tag] and any other level uses playSteps[tag]. Tag 2 moving to
-				// level 2 needs 10, which is compared with db.getLevel(0).
-				int levelPending=0;
-				if(targetSubLevel==1){
-					if(targetLevel==1){
-						levelPending = BirdConfig.foodSteps[tag];
-					}else{
-						levelPending = BirdConfig.playSteps[tag];
-					}
-				}
-				
+				// levelPending is worked out in showUpgrade from the same target; db.getLevel(0)
+				// is read again here, at the time of the tap.
 				// In this branch the second onChange argument is the requirement, not the tag that
 				// a purchase reports.
 				if(levelPending>db.getLevel(0)){
